Using the wrench on a time autoportal panel gives poor feedback when something is wrong. When no controller can be found, the player only reads "controller not found" with no hint of which panel or structure is meant. When the player sneaks to toggle always-active mode but the controller is a plain autoportal, the click quietly links the portal instead, which is the opposite of what the player asked for. Antline power updates can also look up the controller from a block that is no longer a panel. Wanted: clear, specific messages, no silent surprise actions, and a safe controller lookup.

Today `useWrench` asks `findController` for the controller and, when it gets `null`, sends the fixed action-bar text "Time AutoPortal controller not found. Re-place this panel." in red. In a multi-block portal the player clicked one panel, but the structure is tied together through the main position that `getMainPosition` returns. If the structure is large or several portals stand side by side, "re-place this panel" is the only clue, and it does not say whether the clicked panel or the main panel is the one that lost its tile entity.

I want that message to name positions. The clicked `pos` is always known, and `getMainPosition(state, pos)` is already used by `findController` itself, so calling it again in the failure branch costs nothing new. When the main position equals the clicked one, repeating it would only add noise, so I print it only when it differs. For a panel at 10, 64, -3 whose main panel sits at 10, 63, -3, the player now reads "Time AutoPortal controller not found for panel at 10, 64, -3 (main panel at 10, 63, -3). Re-place this panel." For a single panel at 10, 64, -3 it reads "Time AutoPortal controller not found for panel at 10, 64, -3. Re-place this panel." The closing instruction and the red formatting stay as they are.

To format the coordinates I add a small private static helper that joins x, y and z with ", " using the `BlockPos` getters. That keeps the message line readable and gives the two positions the same shape. Nothing outside the file sees the helper.

The second problem is the sneak branch. The condition is `player.func_225608_bj_() && tile instanceof TimeAutoPortalTileEntity`, and the comment states openly that a base `AutoPortalTileEntity` controller falls through to `TimeAutoPortalLinkService.use` even while the player sneaks. From the player's side that is an error hidden as success: they asked to toggle a mode, and instead a link was started or completed with whatever they had selected before. That is the kind of action that is hard to undo and gives no hint why it happened.

I could leave the fall-through and append a warning, but then the unwanted link still happens. I could also try to treat the base controller as always-inactive and report "disabled", but that would be a lie about a mode that does not exist. The honest result is to split the condition: sneaking always means "toggle", and if the controller is not a `TimeAutoPortalTileEntity` the player gets a red message that this controller has no always-active mode and that using the wrench without sneaking links it, and the method returns without linking. The enabled and disabled texts for a real time controller stay exactly as they are. The comment above the branch has to be rewritten, since it describes the old fall-through, and the class header's sentence about sneaking gets the same correction. The non-sneaking path still hands `tile.func_174877_v()` to the link service unchanged.

The third place is `setAntlinePowered`. After the loop, it reads the block state at `pos` again and passes it to `findController`, which immediately calls `getMainPosition` and `getConnectedPositions` on it. The loop only rewrites blocks that are `this`, but `func_180501_a` with flag 3 sends neighbor updates, and those can remove or replace the panel at `pos`. In that case `currentState` belongs to some other block, and the base class's position helpers probably read panel properties that such a state does not have, which would fail inside an antline update instead of degrading quietly.

Rather than skipping the controller notification in that case, which could leave the controller thinking the power level has not changed, I fall back to the `state` the caller passed in. That state was a panel state when the call began, probably from the antline code that owns this block, so the search keeps working through the main and connected positions that the structure had, and `onAntlinePowerChanged(powered)` still reaches a time controller if one survives. When the panel is still there, the freshly read state is used exactly as now, so the normal path does not change. I update the comment above the re-read so it explains both cases.

I considered guarding inside `findController` instead, but that method is also used from `useWrench` and `func_220069_a`, where the state comes either straight from the use or neighbor-change call or from the world at a position already checked to be a `TimeAutoPortalBlock`. Only the antline path reads a state that may have changed under it, so the fix belongs there.

The callers elsewhere in the program only register the block and test `instanceof TimeAutoPortalBlock`, so nothing they rely on changes; `setAntlinePowered` keeps its signature. What a caller or player notices is the two new message texts and that a sneaking wrench click on a base controller no longer links.

A test should pin down that a sneaking click on a panel whose controller is a plain `AutoPortalTileEntity` never calls the link service and sends the new red text, that a sneaking click on a time controller still toggles and sends the old green or white text, that the not-found message includes the main panel only when it differs from the clicked one, and that `setAntlinePowered` still notifies the controller when the block at `pos` has been replaced during the loop.

@@ -2,7 +2,8 @@
  * Implements a panel block for multi-block time portals whose wrench clicks and redstone changes
  * are routed to one controller tile entity. A wrench click reaches `useWrench` either through the
  * block's own use method or through a highest-priority Forge event handler that cancels the event.
- * A sneaking click toggles always-active mode. A plain click hands the controller's position to
+ * A sneaking click toggles always-active mode, or tells the player when the controller has no such
+ * mode. A plain click hands the controller's position to
  * `TimeAutoPortalLinkService` for pairing. Neighbor changes and antline power are passed to the
  * controller after the panels' `POWERED` state is updated, and `findController` locates that
  * controller from any panel of the structure.
@@ -101,13 +102,23 @@
     private void useWrench(BlockState state, World world, BlockPos pos, PlayerEntity player) {
         AutoPortalTileEntity tile = findController(state, world, pos);
         if (tile == null) {
-            player.func_146105_b(new StringTextComponent("Time AutoPortal controller not found. Re-place this panel.").func_240699_a_(TextFormatting.RED), true);
-            return;
-        }
-        // Sneaking toggles the mode only when the controller is a `TimeAutoPortalTileEntity`. A
-        // base `AutoPortalTileEntity` controller falls through to linking even while the player
-        // sneaks.
-        if (player.func_225608_bj_() && tile instanceof TimeAutoPortalTileEntity) {
+            // The message names the clicked panel and, when it differs, the main panel it points
+            // to, so the player can tell which part of a larger structure lost its controller.
+            BlockPos main = this.getMainPosition(state, pos);
+            String where = "panel at " + formatPos(pos);
+            if (!main.equals(pos)) {
+                where += " (main panel at " + formatPos(main) + ")";
+            }
+            player.func_146105_b(new StringTextComponent("Time AutoPortal controller not found for " + where + ". Re-place this panel.").func_240699_a_(TextFormatting.RED), true);
+            return;
+        }
+        // Sneaking always means the always-active toggle. A base `AutoPortalTileEntity` controller
+        // has no such mode, so the player is told so and nothing is linked.
+        if (player.func_225608_bj_()) {
+            if (!(tile instanceof TimeAutoPortalTileEntity)) {
+                player.func_146105_b(new StringTextComponent("This AutoPortal controller has no always-active mode. Use the wrench without sneaking to link it.").func_240699_a_(TextFormatting.RED), true);
+                return;
+            }
             boolean enabled = ((TimeAutoPortalTileEntity)tile).toggleAlwaysActive();
             player.func_146105_b(new StringTextComponent(enabled ? "Time AutoPortal is now always active." : "Time AutoPortal always-active mode disabled.").func_240699_a_(enabled ? TextFormatting.GREEN : TextFormatting.WHITE), true);
             return;
@@ -146,9 +157,12 @@
             if (panelState.func_177230_c() != this || !panelState.func_235901_b_(AutoPortalBlock.POWERED) || panelState.func_177229_b(AutoPortalBlock.POWERED).booleanValue() == powered) continue;
             world.func_180501_a(panelPos, panelState.func_206870_a(AutoPortalBlock.POWERED, powered), 3);
         }
-        // The state is read again because the loop may just have changed the block at `pos`.
+        // The state is read again because the loop may just have changed the block at `pos`. If a
+        // block update during the loop replaced the panel, the caller's state is used instead, so
+        // the controller search never reads panel properties from a foreign block.
         BlockState currentState = world.func_180495_p(pos);
-        AutoPortalTileEntity tile = this.findController(currentState, world, pos);
+        BlockState searchState = currentState.func_177230_c() == this ? currentState : state;
+        AutoPortalTileEntity tile = this.findController(searchState, world, pos);
         if (tile instanceof TimeAutoPortalTileEntity) {
             ((TimeAutoPortalTileEntity)tile).onAntlinePowerChanged(powered);
         }
@@ -174,6 +188,11 @@
         return null;
     }
 
+    // Formats a position as "x, y, z" for the messages sent to the player.
+    private static String formatPos(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
     public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag advanced) {
         // The tooltip text comes from the `"time_autoportal"` key through `ModUtil`.
         ModUtil.addTooltip("time_autoportal", tooltip);
